AuxiliaryEquipment is declared Serializable, but once a product image has been downloaded and stored with setBitmap, the object can no longer be serialized. Android's Bitmap is not Serializable, so handing the equipment on to another screen as a serializable extra, or saving it in instance state, fails as soon as the image is present. The image should travel with the equipment when it is serialized. After a round trip, the equipment should come back with an equivalent bitmap, or with none if it had none. Screens that receive it would then not need to download the image again.

Right now the class keeps the downloaded image in a plain private field, bitmap, next to the catalogue strings and the standalone flag. The class implements Serializable and relies on default serialization. Default serialization writes every non-transient field. A null bitmap serializes without trouble, but a real one does not. android.graphics.Bitmap implements Parcelable, not Serializable, so ObjectOutputStream throws NotSerializableException for it. The adapter that builds the pairing list calls setBitmap after downloading from getImageUrl, so the objects that go on to other screens are exactly the ones most likely to carry an image.

The header comment says the bitmap is null until setBitmap is called, and it says nothing about serialization. What I want is for the image to be part of the serialized form, so the receiving side gets it without another network request. Several fragments take the equipment as a constructor argument, and it is probably also moved through a Bundle somewhere in the pairing flow. Either way, the Serializable contract should hold whatever state the object is in.

The field has to leave default serialization, so it becomes transient. The class then takes over writing and reading the image in private writeObject and readObject methods. Both call defaultWriteObject or defaultReadObject first, so the catalogue fields are written exactly as before. After the defaults comes a length-prefixed block. The writer compresses the bitmap to PNG into a ByteArrayOutputStream and writes the byte count, then the bytes. The reader reads the count, reads that many bytes with readFully, and rebuilds the image with BitmapFactory.decodeByteArray. A count of -1 means there is no image, and the reader then leaves bitmap null.

I considered simply marking the field transient and dropping the image. That is the smallest change, but it throws away data the object already holds and makes the receiver download again. I also considered storing the raw pixels as an int array from getPixels. That avoids compression but needs the width, height and config written alongside it, and the output grows with every pixel. PNG is lossless, keeps alpha, and ignores the quality argument. Compressing and decoding are both already in the framework, so the only new imports are BitmapFactory and the java.io stream and exception types.

A few edge cases need care. A recycled bitmap throws IllegalStateException when compressed, so the writer treats a recycled bitmap the same as a missing one. compress also reports failure by returning false, and in that case the writer writes -1 rather than a possibly empty or partial buffer. On the reading side, decodeByteArray returns null for bytes it cannot decode, and the object then ends up without an image rather than failing. The decoded bitmap is a new instance and probably comes back as ARGB_8888 whatever the original config was. Callers only display it or hand it to views, so that should not matter.

Take an equipment holding a 64 by 64 image. Today, writing it to an ObjectOutputStream throws NotSerializableException naming android.graphics.Bitmap. With the new methods it writes the strings and the flag, then a positive length followed by that many PNG bytes. Reading it back gives an object whose getBitmap returns a 64 by 64 image with the same pixels. For an equipment that never had setBitmap called, the present code writes a null field and reads back null. The new code writes -1 after the defaults and reads back null, so callers see the same result.

Making the field transient and adding the two private methods changes the implicit serialVersionUID, and the stream now carries extra data after the default fields. A stream written by the old class therefore will not read into the new one. These objects only travel between screens of the running app and through short-lived saved state, not to a server or into long-term storage. Also, the old form could not hold an image at all, so I accept that incompatibility rather than pinning an explicit version id.

No caller changes. getBitmap and setBitmap keep their signatures and behaviour, and the getters and constructor are untouched. The header comment and setBitmap need their documentation updated so they say how the image is serialized. The new comments say it survives serialization when possible.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream on a ByteArrayOutputStream, under Robolectric or as an instrumented test, because Bitmap needs the framework. It should cover three cases. With a small bitmap set, the copy has the same width, height and a sampled pixel value, and all seven catalogue values are preserved. With no bitmap, the copy's getBitmap is null. With a recycled bitmap, writing succeeds and the copy has no image.

@@ -1,12 +1,18 @@
 /*
  * Holds one accessory product's catalogue data: its code, name, image URL, installation text,
  * firmware URLs and a standalone flag, all fixed at construction. Only the bitmap changes later,
- * through setBitmap, and it is null until then.
+ * through setBitmap, and it is null until then. Bitmap itself is not Serializable, so the image is
+ * written as PNG bytes by writeObject and decoded again by readObject.
  */
 package com.beltarix.sikomliving.data.models;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class AuxiliaryEquipment implements Serializable {
@@ -14,7 +20,7 @@
     private String productName;
     private String imageUrl;
     private String installationDescription;
-    private Bitmap bitmap;
+    private transient Bitmap bitmap;
     private String firmwareBootloaderUrl;
     private String firmwareApplicationUrl;
     private boolean standaloneProduct;
@@ -66,6 +72,10 @@
         return this.installationDescription;
     }
 
+    /**
+     * Stores the downloaded image. It is kept when this object is serialized, unless it has been
+     * recycled or cannot be compressed, in which case the copy has no image.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -81,4 +91,32 @@
     public String getFirmwareApplicationUrl() {
         return firmwareApplicationUrl;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (bitmap == null || bitmap.isRecycled()) {
+            out.writeInt(-1);
+            return;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            out.writeInt(-1);
+            return;
+        }
+        byte[] bytes = stream.toByteArray();
+        out.writeInt(bytes.length);
+        out.write(bytes);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length = in.readInt();
+        if (length < 0) {
+            this.bitmap = null;
+            return;
+        }
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        this.bitmap = BitmapFactory.decodeByteArray(bytes, 0, length);
+    }
 }
